The functions in REM that read and write the last update time, the offline version and the user-facing version each look up the public preference file for themselves. The three that write also repeat the same steps for opening an editor and applying it. A change to which file is used, or to how values are saved, therefore has to be made identically in six functions, and a missed one would split the module's state without any error. Each of those decisions should live in one place. Stored keys, defaults, the preference file and all public signatures must stay as they are.

Six functions here deal with three stored values: `lastUpdate`, `currentOfflineVersion` and `userFacingVersion`, each as a reader and a writer. Every one of them begins with the same long line, which calls `getSharedPreferences` with `preference_file_retailedge_public` and `Context.MODE_PRIVATE`. The three writers then repeat the same shape: a `with (pref.edit())` block, one put call and `apply()`. Only the key, the value and its type differ, so the informative part of each function is one line surrounded by boilerplate.

The repetition matters because these values belong together. If somebody changes the file name in five functions and misses the sixth, the code still compiles, and a reader simply returns its default. For `currentOfflineVersion` that default is 0, and for the private `lastUpdate` it is `Long.MIN_VALUE`, the marker for never updated. A mismatch would therefore look like a device that has no module yet. The writers carry a second risk: a put without the final `apply()` also compiles, and it stores nothing.

I want two private helpers. `publicPreferences` returns the `SharedPreferences` for a given context, and it becomes the only function that knows the file and the mode. `editPublicPreferences` opens an editor on that file, runs the caller's block with the editor as receiver, and then calls `apply()`. Each reader becomes a single expression with its key and default, and each writer becomes a block that holds just its put call. A new writer then cannot forget to apply its change.

I considered going further, with one generic read function and one generic write function that take a key and a value. The three values are a `Long`, an `Int` and a `String`, so such functions would need a type switch or three variants each, and that is more code than they would save. Leaving the typed get and put calls in the public functions keeps the key, the default and the type side by side, which is where a reader looks for them. I also leave the AndroidX Core `edit` extension aside: it offers the same shape, but I would first have to check that the project depends on it, and the local helper has only three statements.

The helper should use the context exactly as it is passed in. It is tempting to switch to `applicationContext` in the shared function, but the present functions do not do that, and callers pass different kinds of context: the download observer passes an application context, while `WebActivity` passes itself to `isOfflineDownloadRequired`. Both should lead to the same preference file, so a conversion would gain little, and it would be a change of behaviour that this work does not need. The same lookup on the same object is the safer choice.

Name resolution inside the block deserves a check, because the editor is the implicit receiver there. The writers call `context.getString(...)` with an explicit qualifier, and `context` is the parameter of the enclosing function, so it still means the same object. The block's type returns `Unit` while `putLong`, `putInt` and `putString` return the editor. Kotlin accepts that, because the value of the last expression is discarded when `Unit` is expected. In the helper I keep the editor in a local variable and call `editor.apply()` on it, since chaining Kotlin's scope function `apply` with the editor's own `apply()` would be hard to read.

Two example values show that the results stay equal. With nothing stored, `currentOfflineVersion(context)` asks the public file for its key with default 0 and returns 0, both with the repeated lookup and through `publicPreferences`. After `currentOfflineVersion(context, 12)`, the present code puts 12 and applies it inside the `with` block; the new code puts 12 inside the passed block, and the helper applies it. The next read gives 12 in both cases.

The string reader has one detail to preserve. `userFacingVersion(context)` passes "0" as the default to `getString` and also has `?: "0"` after it, because the platform method can return null. I keep both, so the return type stays a non-null `String` and the comment about the elvis operator remains correct. The reader of the update time likewise keeps `Long.MIN_VALUE` and the comment that explains it.

One comment has to move. The KDoc on the public `lastUpdate` says that `apply()` writes to disk asynchronously, but that call will no longer stand in the function. The remark fits better on `editPublicPreferences`, where it covers all three writers. The part about epoch milliseconds concerns the argument itself, so it stays. The only other requirement is an import for `SharedPreferences`, which the helper signatures name.

A test should pin down the stored values as well as the round trips. For each of the two versions, it should write a value and read it back through REM, then check that the same value sits under the expected key in the public preference file. It should also read both versions from an empty file and expect 0 and "0". The update time has only a private reader, so it is best checked through `expirationDaysLeft`, which the existing offline test already uses after calling `lastUpdate`.

@@ -9,6 +9,7 @@
 package com.pelbevel.retailedge.companion
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.security.crypto.EncryptedFile
 import androidx.security.crypto.MasterKey
 import com.pelbevel.retailedge.R
@@ -45,21 +46,18 @@
 
         /**
          * The timestamp is compared against System.currentTimeMillis, so it must be epoch
-         * milliseconds; apply() writes to disk asynchronously.
+         * milliseconds.
          */
         fun lastUpdate(context: Context, timestamp: Long)  {
-            val pref = context.getSharedPreferences(context.getString(R.string.preference_file_retailedge_public), Context.MODE_PRIVATE)
-            with (pref.edit()) {
+            editPublicPreferences(context) {
                 putLong(context.getString(R.string.preference_key_rem_last_update), timestamp)
-                apply()
             }
         }
 
         private fun lastUpdate(context: Context): Long {
-            val pref = context.getSharedPreferences(context.getString(R.string.preference_file_retailedge_public), Context.MODE_PRIVATE)
             // Long.MIN_VALUE is the sentinel for never updated, which expirationDaysLeft checks
             // for.
-            return pref.getLong(context.getString(R.string.preference_key_rem_last_update), Long.MIN_VALUE)
+            return publicPreferences(context).getLong(context.getString(R.string.preference_key_rem_last_update), Long.MIN_VALUE)
         }
 
         fun expirationDaysLeft(context: Context) : Long{
@@ -89,17 +87,14 @@
         }
 
         fun currentOfflineVersion(context: Context): Int {
-            val pref = context.getSharedPreferences(context.getString(R.string.preference_file_retailedge_public), Context.MODE_PRIVATE)
             // Defaults to 0 when no version has been stored, and this value is sent to the server
             // as the installed version.
-            return pref.getInt(context.getString(R.string.preference_key_rem_current_version), 0)
+            return publicPreferences(context).getInt(context.getString(R.string.preference_key_rem_current_version), 0)
         }
 
         fun currentOfflineVersion(context: Context, version: Int)  {
-            val pref = context.getSharedPreferences(context.getString(R.string.preference_file_retailedge_public), Context.MODE_PRIVATE)
-            with (pref.edit()) {
+            editPublicPreferences(context) {
                 putInt(context.getString(R.string.preference_key_rem_current_version), version)
-                apply()
             }
         }
 
@@ -142,18 +137,15 @@
         }
 
         fun userFacingVersion(context: Context): String {
-            val pref = context.getSharedPreferences(context.getString(R.string.preference_file_retailedge_public), Context.MODE_PRIVATE)
             // The elvis operator covers the case where getString returns null, so callers always
             // get a string, "0" by default.
-            return pref.getString(context.getString(R.string.preference_key_rem_user_facing_version), "0")
+            return publicPreferences(context).getString(context.getString(R.string.preference_key_rem_user_facing_version), "0")
                     ?: "0"
         }
 
         fun userFacingVersion(context: Context, version: String) {
-            val pref = context.getSharedPreferences(context.getString(R.string.preference_file_retailedge_public), Context.MODE_PRIVATE)
-            with (pref.edit()) {
+            editPublicPreferences(context) {
                 putString(context.getString(R.string.preference_key_rem_user_facing_version), version)
-                apply()
             }
         }
 
@@ -171,5 +163,23 @@
                     EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB
             ).build()
         }
+
+        /**
+         * The one place that decides which preference file holds the update time and the version
+         * numbers.
+         */
+        private fun publicPreferences(context: Context): SharedPreferences {
+            return context.getSharedPreferences(context.getString(R.string.preference_file_retailedge_public), Context.MODE_PRIVATE)
+        }
+
+        /**
+         * Runs the change on an editor of the public preferences and then applies it, so callers
+         * only put their values; apply() writes to disk asynchronously.
+         */
+        private fun editPublicPreferences(context: Context, change: SharedPreferences.Editor.() -> Unit) {
+            val editor = publicPreferences(context).edit()
+            editor.change()
+            editor.apply()
+        }
     }
 }
